The messages file only tolerates one missing entry. If a server's messages.yml has `plugin-title` but lacks any other key, loading the messages throws a NullPointerException. That key might be `reset` or `event-not-running`, dropped by an older version or deleted by hand. Because loading happens when the plugin starts, the plugin then fails to enable. Only `command-added` is restored today.

Every missing entry should be filled in with its default text and written back to the file. Entries the admin has customised must be left alone. The default texts should live in one place instead of being repeated.

Today the constructor decides between two paths by looking only at `plugin-title`. If the key is absent, `saveDefaultValues` writes every default with a long run of `getMessages().set(...)` calls, saves, and loads. If it is present, `loadValues` runs directly. It clears `vals` and then calls `getMessages().getString(key).replaceAll("&", "§")` for each key. `getString` returns null for a key that is not in the file, so any absent key other than `command-added` ends in a NullPointerException. The only guard in `loadValues` is a special block for `command-added`, which an older file may lack. Every other key has the same exposure and no protection.

The cause is that the default texts exist only as literals inside `saveDefaultValues`. `loadValues` has nowhere to look up a default for an arbitrary key. That is presumably why the one backfilled key has its default text copied a second time into `loadValues`. Adding a copied block per key would fix the crash but double the duplication. I would rather hold the defaults in a single ordered table, `DEFAULTS`. I will make it a `LinkedHashMap` populated in a static block, so the insertion order matches the order in which `saveDefaultValues` writes keys today. `saveDefaultValues` then loops over that table, and the YAML it produces for a fresh install keeps the same keys, texts and order. The stored format does not change.

In `loadValues`, right after `vals.clear()`, I loop over the same table. Every key that `contains` reports as missing is set to its default text. If anything was set, I save once. The existing `vals.put` lines stay as they are, because by then every key is guaranteed to exist in the in-memory config. The old `command-added` block becomes dead, since the loop already covers that key, so it goes away. The final `vals.put("command-added", ...)` line stays.

I considered keeping the old pattern of save followed by `reloadMessages()`. Rereading from disk gains nothing, because the in-memory `FileConfiguration` already holds the values just set. It also adds a risk. If `saveMessages` fails, it only logs the error, and the reload would then bring back the file without the new keys, so the NullPointerException would return. Without the reload, a failed save still leaves the messages working for this run, and the next load tries the write again.

Take an example file that has every key except `reset`. Today `getMessages().getString("reset")` is null and `.replaceAll` throws. `new Messages(this)` probably runs during enable, so the plugin stops there. With the change, `reset` is set to "&aThe Item Pool was reset!" and the file is saved. `vals` then gets "§aThe Item Pool was reset!", and `reset()` returns ":§4§lWarCrates§f: §aThe Item Pool was reset!". Now take a file where the admin changed `no-permission` to "&cNope." and nothing is missing. No key is set and nothing is saved, and `noPermission()` returns the title followed by "§cNope.", exactly as before.

Some edge cases are unchanged. A file with no `plugin-title` still goes through `saveDefaultValues`, which overwrites every key, as it does now. I am not widening that check, because it is a separate decision about first-run detection. A key that is present with a non-string value is not treated as missing, because `contains` is true. `loadValues` is probably also called from the reload command. Backfilling there is what we want: an admin who deletes a line and reloads gets the default back instead of an exception. The getters, their texts, and the placeholder handling in `itemAdded`, `eventStarting` and `foundCrate` are untouched. Every caller keeps receiving the same strings.

The change needs two imports, `LinkedHashMap` and `Map`, next to the existing `HashMap`. The comment above `saveDefaultValues`'s texts still holds, because the texts in the table still use & codes. The comment about older files lacking `command-added` is replaced by one that describes the general backfill.

A test should write a messages.yml that has `plugin-title` but lacks one or more keys, construct `Messages`, and check three things. The getter for a missing key should return the default text converted to §. The file on disk should now contain that key. A key that was customised should keep its custom text. A second test with a complete file should confirm that the file is not rewritten and that every getter reflects the file's values.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,6 +24,30 @@
 	 * Maps each config key to its converted text; the getters read only this map.
 	 */
 	private HashMap<String, String> vals;
+	/**
+	 * Default text for every config key, in the order the keys are written to the file.
+	 */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+	static {
+		DEFAULTS.put("plugin-title", ":&4&lWarCrates&f:");
+		DEFAULTS.put("wrong-command", "&cInvalid command! Try &6/wc &cfor help.");
+		DEFAULTS.put("no-permission", "&cYou don't have permission to do that!");
+		DEFAULTS.put("must-be-player", "&cYou must be a player to do that!");
+		DEFAULTS.put("item-added", "&aAdded &b%ITEM% &ato the Item Pool!");
+		DEFAULTS.put("command-added", "&aAdded &c%COMMAND% &ato the Item Pool!");
+		DEFAULTS.put("plugin-reloaded", "&aConfiguration reloaded");
+		DEFAULTS.put("location-added", "&aCrate location added!");
+		DEFAULTS.put("location-removed", "&aCrate location removed.");
+		DEFAULTS.put("editmode-on", "&aCrate location EDIT MODE: &eON");
+		DEFAULTS.put("editmode-off", "&aCrate location EDIT MODE: &cOFF");
+		DEFAULTS.put("event-starting", "&eAn event is starting in &c%TIME%&e!");
+		DEFAULTS.put("event-started", "&e&lThe event has started!");
+		DEFAULTS.put("event-ended", "&e&lThe event has ended.");
+		DEFAULTS.put("event-already-running", "&cAn event is already running!");
+		DEFAULTS.put("event-not-running", "&cAn event is not running!");
+		DEFAULTS.put("found-crate", "&c%PLAYER% &efound a crate! There are &c%LEFT% &ecrates remaining.");
+		DEFAULTS.put("reset", "&aThe Item Pool was reset!");
+	}
 	
 	public Messages(WarCrates wc){
 		this.plugin = wc;
@@ -38,24 +64,8 @@
 	
 	public void saveDefaultValues(){
 		// Texts use & codes here; loadValues converts them when it caches them.
-		getMessages().set("plugin-title", ":&4&lWarCrates&f:");
-		getMessages().set("wrong-command", "&cInvalid command! Try &6/wc &cfor help.");
-		getMessages().set("no-permission", "&cYou don't have permission to do that!");
-		getMessages().set("must-be-player", "&cYou must be a player to do that!");
-		getMessages().set("item-added", "&aAdded &b%ITEM% &ato the Item Pool!");
-		getMessages().set("command-added", "&aAdded &c%COMMAND% &ato the Item Pool!");
-		getMessages().set("plugin-reloaded", "&aConfiguration reloaded");
-		getMessages().set("location-added", "&aCrate location added!");
-		getMessages().set("location-removed", "&aCrate location removed.");
-		getMessages().set("editmode-on", "&aCrate location EDIT MODE: &eON");
-		getMessages().set("editmode-off", "&aCrate location EDIT MODE: &cOFF");
-		getMessages().set("event-starting", "&eAn event is starting in &c%TIME%&e!");
-		getMessages().set("event-started", "&e&lThe event has started!");
-		getMessages().set("event-ended", "&e&lThe event has ended.");
-		getMessages().set("event-already-running", "&cAn event is already running!");
-		getMessages().set("event-not-running", "&cAn event is not running!");
-		getMessages().set("found-crate", "&c%PLAYER% &efound a crate! There are &c%LEFT% &ecrates remaining.");
-		getMessages().set("reset", "&aThe Item Pool was reset!");
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet())
+			getMessages().set(entry.getKey(), entry.getValue());
 		// Saved before loading, so the cache reads the values just written.
 		saveMessages();
 		loadValues();
@@ -63,6 +73,18 @@
 	
 	public void loadValues(){
 		vals.clear();
+		// Files from older versions, or edited by hand, may lack entries; getString would then
+		// return null and replaceAll would fail. Each missing key gets its default text, and the
+		// file is saved once if anything was added.
+		boolean added = false;
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()){
+			if (!getMessages().contains(entry.getKey())){
+				getMessages().set(entry.getKey(), entry.getValue());
+				added = true;
+			}
+		}
+		if (added)
+			saveMessages();
 		// "&cHi" becomes "§cHi"; the title also gets a trailing space to keep it apart from the
 		// message.
 		vals.put("plugin-title", getMessages().getString("plugin-title").replaceAll("&", "§") + " ");
@@ -82,12 +104,6 @@
 		vals.put("event-not-running", getMessages().getString("event-not-running").replaceAll("&", "§"));
 		vals.put("found-crate", getMessages().getString("found-crate").replaceAll("&", "§"));
 		vals.put("reset", getMessages().getString("reset").replaceAll("&", "§"));
-		// Older message files may lack this entry
-		if (!getMessages().contains("command-added")){
-			getMessages().set("command-added", "&aAdded &c%COMMAND% &ato the Item Pool!");
-			saveMessages();
-			reloadMessages();
-		}
 		vals.put("command-added", getMessages().getString("command-added").replaceAll("&", "§"));
 	}
 
